Today the night classifier fills a run of zero-status entries between two equal neighbours of status 1 or 2 no matter how long the run is. A short dropout between two worn readings is plausibly a sensor hiccup, but a long stretch of zeros is more likely real non-wear, and filling it distorts the result. Callers should be able to cap how long a zero run may be and still be filled. Runs over that cap stay zero. Existing calls without a cap must behave exactly as they do now, and a negative cap should be rejected.

The classification loop walks the status array and finds each maximal run of zeros, with the run covering the half-open span from start to cursor. It then looks at the value just before and just after the run, using -1 at either edge of the array. If both neighbours equal each other and are 1 or 2, every entry in the run whose timestamp passes the "one short of a multiple of 300 seconds" test takes the neighbours' status. Nothing in that condition looks at how long the run is. A run of three entries and a run of three hundred are treated the same.

That is the gap. The code is meant to bridge dropouts inside a worn period. The longer a zero run is, the less likely it is a dropout and the more likely the device was really off the wrist. Callers have no way to express that, so they either accept the fill on long gaps or post-process the array themselves.

I want a second `classifyNights` overload that takes a maximum run length, counted in entries. The current one-argument method delegates to it with `Integer.MAX_VALUE`. No run in an int-indexed array can exceed that, so the one-argument behaviour is unchanged bit for bit. This matters because the Kotlin scorer and the span builder both call the one-argument form, and the span builder then feeds the result into `isEligible`. They must keep getting today's arrays.

I measure the cap in entries rather than time. The loop already computes the run boundaries as indices, and the timestamp test applies per entry, not to the run as a whole. A time-based cap would mean deciding whether to use the neighbours' timestamps or the run's first and last entries. It would also be sensitive to irregular sampling. Counting entries is what the loop naturally knows, and `cursor - start` is exactly that count. I also considered making the 300-second period configurable, since it is a magic number too. But that changes which entries inside a run are filled, not whether a run qualifies, and it is a separate question.

Inside the loop I add a `runLength` local, equal to `cursor - start`, and extend the fill condition with `runLength <= maxGap`. The check sits alongside the neighbour test, so an over-long run is skipped as a whole. Its entries stay zero even when some of them would pass the timestamp rule. The cursor has already advanced past the run, so skipping it needs no extra bookkeeping. I update the comment that says the neighbours decide whether a run is filled, because the length now decides too. I also note the cap in the class and method docs.

For edge cases, a negative cap makes no sense, and I reject it with an `IllegalArgumentException` naming the value. A cap of zero is legal and means nothing is ever filled, because every zero run found by the loop has at least one entry. That gives callers a simple way to get the raw status copy. An empty record list still yields an empty array, because validation happens before the array is built and the loop never runs.

An example: take statuses [1, 0, 0, 0, 1] where the three middle records have timestamps 299000, 599000 and 899000 ms, all passing the timestamp rule. The present code fills all three, giving [1, 1, 1, 1, 1], and the one-argument call still gives that. With a cap of 3 the run length is exactly 3, so it is filled the same way. With a cap of 2 the run is too long and the result stays [1, 0, 0, 0, 1]. With [2, 0, 2] and a middle timestamp of 299000, any cap of 1 or more gives [2, 2, 2], and a cap of 0 gives [2, 0, 2].

A test should pin down four things. The one-argument overload must match the two-argument call with `Integer.MAX_VALUE` on a mixed input. A run of exactly `maxGap` entries must be filled and one entry longer must not, which checks the inclusive bound. A zero cap must return the plain status copy. A negative cap must throw. It is also worth checking that a run refused for length is left entirely at zero, including entries with qualifying timestamps.

@@ -6,15 +6,31 @@
 
 /**
  * Builds a status array from motion records and decides which status
- * entries are eligible.
+ * entries are eligible. Gap filling can optionally be limited to short
+ * runs of zeros.
  */
 public final class NightClassifier {
 
     /**
      * Copies each record's [wearingStatus] into an array, then fills runs of
      * zeros that sit between two equal neighbours of status 1 or 2.
+     * Runs of any length are considered.
      */
     public static int[] classifyNights(List<MotionRecordEntity> records) {
+        return classifyNights(records, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like {@link #classifyNights(List)}, but only considers runs of zeros
+     * that are at most {@code maxGap} entries long; longer runs stay zero.
+     * A {@code maxGap} of 0 fills nothing.
+     *
+     * @throws IllegalArgumentException if {@code maxGap} is negative
+     */
+    public static int[] classifyNights(List<MotionRecordEntity> records, int maxGap) {
+        if (maxGap < 0) {
+            throw new IllegalArgumentException("maxGap must not be negative: " + maxGap);
+        }
         // An empty list yields an empty array. The array is indexed in step with records.
         int[] wear = new int[records.size()];
         for (int i = 0; i < wear.length; i++) wear[i] = records.get(i).wearState;
@@ -28,12 +44,14 @@
             int start = cursor;
             while (cursor < wear.length && wear[cursor] == 0) cursor++;
             // [start, cursor) is a maximal run of zeros; its neighbours (or
-            // -1 at the range edges) decide whether it gets filled.
+            // -1 at the range edges) and its length decide whether it gets filled.
+            // Example: with maxGap 2, [1, 0, 0, 0, 1] keeps its three zeros.
+            int runLength = cursor - start;
             int before = start > 0 ? wear[start - 1] : -1;
             int after = cursor < wear.length ? wear[cursor] : -1;
             // The -1 edge value never equals 1 or 2, so zero runs touching either end of the array
             // stay zero.
-            if ((before == 1 || before == 2) && before == after) {
+            if ((before == 1 || before == 2) && before == after && runLength <= maxGap) {
                 // Only entries on a whole second that is one short of a
                 // multiple of 300 seconds take the neighbours' status.
                 for (int i = start; i < cursor; i++) {
